After a successful direct login, the redirect sends back every request parameter except the ticket. That ticket is always read from a parameter with one fixed name. Deployments need to choose that name and to list further single-use parameters that should also be left out of the redirect. The redirect should also be faithful to the request. Today the remaining parameters can come out in a different order, and the request's own parameter values are left URL-encoded afterwards. Keep the received order and leave the request untouched. Without any new configuration, the same ticket parameter is read and dropped.

The filter reads the ticket from a request parameter whose name, direct_authentication_ticket, is written as a literal. After setting the cookie it copies the parameter map, removes that same literal name, and rebuilds the query string from what remains. The name is therefore fixed in two separate statements that have to agree, and a deployment has no way to influence either of them.

The second limit is that only the ticket is treated as used up by the login. A portal that hands a user over may send other values that only make sense on that first request, such as a marker saying where the handover came from. At present each of those is carried into the redirect and ends up in the address the browser keeps. The filter already has the idea of a parameter that the login consumes, but it allows for exactly one.

While looking at how the redirect is built I find two more faults in the same block, and both concern what the redirect does to the remaining parameters. The copy is a HashMap, so the order in which the container supplies the parameters is lost. The copy is also shallow: the map is new but the String arrays in it are the ones the request handed out, and the loop writes each encoded value back into them.

Take a request with the parameters direct_authentication_ticket=ST-1, b=2 and a=1, in that order. Under the present lines the ticket is removed and the HashMap iterates by hash, which puts a before b, so the redirect query is a=1&b=2. With a map that keeps insertion order the query is b=2&a=1, as it was received. Most services do not care about order, but a redirect meant to repeat the request has no reason to shuffle it.

For the shared arrays, take a parameter q whose decoded value is "x y". The present loop encodes it to x+y and stores that in the array belonging to the request. The redirect itself is right, but anything that later reads the same array sees x+y as though the user had sent it, and encoding it once more gives x%2By. A filter wrapped around this one that records parameters on the way out would probably meet this. With encoding into a fresh array, the redirect still carries q=x+y and the request still holds "x y".

I want all of this handled together because it is one question: which parameters survive the login, and in what form. The ticket name becomes a property of the filter with the present literal as its initial value, and the statement that reads the ticket and the one that drops it both use that property. They can then no longer drift apart when the name is changed.

The further names go into a set that starts out empty. I keep it separate from the ticket name and do not fold the two into one list, because the ticket parameter has a second role: it is the one that is read. If a single list had to contain the ticket name as well, forgetting it would send the ticket round again in the redirect. With two properties the ticket is always dropped, whatever the set contains.

The setter copies the collection it receives into a new HashSet. The filter is configured once and then serves many requests, so it should not depend on a collection that the configuration code may still change. It also makes the lookup independent of the kind of collection passed in. Matching is by exact name and is case sensitive, just as the parameter map itself is. I see no need for patterns or prefixes until a deployment has such a family of names.

One trap deserves a sentence in the documentation. Nothing stops somebody from listing a parameter that the redirected request still needs, such as the one that names the target service. The filter cannot know which ones those are, since that probably depends on the argument extractor in use, so I state in the setter's comment that such names do not belong in the set. Refusing certain names in code would mean guessing at another component's configuration.

For the structure, I move the construction of the redirect out of doFilterInternal into small private methods: one selects the parameters, one builds the address and one encodes an array of values. The inline block sits deep inside the success path, and adding more rules to it there would bury the order of events, which is to set the cookie, work out the address and redirect. The call to encodeRedirectURL stays in doFilterInternal because it belongs to the response and not to the address.

The address handling itself keeps its behaviour. Line breaks are still stripped from the request URL, the URL still goes through UriComponentsBuilder.fromHttpUrl, and names and values are still encoded as UTF-8 with URLEncoder. The check for an empty map disappears, because looping over an empty map adds nothing to the builder, so a request that carried only the ticket still redirects to the bare URL. An encoding failure is an IOException, which doFilterInternal already has to deal with when it calls URLEncoder, so the new methods simply declare it.

Existing callers are not affected by the configuration side. The configuration class creates the filter and calls the four setters for the extractor, the central service, the registry and the cookie generator, and none of those change. Without the two new properties, the parameter read is direct_authentication_ticket and it is the only one removed. What a caller can notice without configuring anything is the parameter order and the request values that are no longer overwritten.

A parameter that occurs more than once needs some care. Its values sit in one array, so a request with b=2, a=1, b=3 gives b=2&b=3&a=1: repeated values are grouped under the first position of their name. That follows from working with the parameter map. Using the raw query string would keep even the interleaving, but it would omit parameters sent in a form body, which the map includes and which the redirect passes on today. I stay with the map for that reason.

The tests should pin down each of these points. One case sets a different ticket name and checks that the ticket is read from it and is missing from the redirect; another lists an extra name and checks that it is gone while its neighbours remain. A case with b before a should check the order, given a request map that is itself ordered. Finally, a value containing a space should appear encoded in the redirect while the array in the request still holds the plain text.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContext;
@@ -31,9 +35,11 @@
 /**
  * Filter to perform direct authentication, bypassing the CAS login page.
  *
- * This filter will extract and "validate" the <code>direct_authentication_ticket</code> if it exists.
+ * This filter will extract and "validate" the direct authentication ticket if it exists. The ticket is read
+ * from the <code>direct_authentication_ticket</code> parameter unless another parameter name is configured.
  * If the ticket is found and validates successfully, the ticket granting ticket for the user will be
- * established and a redirect to the resource will be performed.
+ * established and a redirect to the resource will be performed. The redirect repeats the request parameters,
+ * except for the ticket and any other parameters configured as consumed by the direct authentication.
  */
 public class DirectAuthenticationFilter extends OncePerRequestFilter
 {
@@ -47,6 +53,10 @@
 
 	ArgumentExtractor argumentExtractor;
 
+	String ticketParameterName = "direct_authentication_ticket";
+
+	Set<String> consumedParameterNames = Collections.emptySet();
+
 	/**
 	 *
 	 * @param ticketRegistry the registry to look up the ticket in.
@@ -84,9 +94,33 @@
 	}
 
 	/**
-	 * Do the filtering. If the registry contains the ticket specified by the <code>direct_authentication_ticket</code>
-	 * parameter, then validate the ticket and establish the TGT. If the ticket validates successfully, then redirect
-	 * to the original request URL. If the ticket cannot be found and/or does not authenticate, the filter
+	 * Set the name of the request parameter that carries the direct authentication ticket.
+	 * Defaults to <code>direct_authentication_ticket</code>. This parameter is never part of the redirect.
+	 *
+	 * @param ticketParameterName the name of the request parameter to read the ticket from.
+	 */
+	public void setTicketParameterName(String ticketParameterName)
+	{
+		this.ticketParameterName = ticketParameterName;
+	}
+
+	/**
+	 * Set the names of further request parameters that only matter to the direct authentication request
+	 * and are left out of the redirect. The ticket parameter is always left out and need not be listed.
+	 * Parameters that the redirected request still needs, such as the service, must not be listed.
+	 *
+	 * @param consumedParameterNames the exact names of the parameters to leave out, none by default.
+	 */
+	public void setConsumedParameterNames(Collection<String> consumedParameterNames)
+	{
+		this.consumedParameterNames = new HashSet<>(consumedParameterNames);
+	}
+
+	/**
+	 * Do the filtering. If the registry contains the ticket specified by the configured ticket parameter,
+	 * then validate the ticket and establish the TGT. If the ticket validates successfully, then redirect
+	 * to the original request URL without the parameters consumed by the direct authentication.
+	 * If the ticket cannot be found and/or does not authenticate, the filter
 	 * chain is allowed to continue.
 	 *
 	 * @param request the request.
@@ -97,7 +131,7 @@
 	protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain)
 		throws ServletException, IOException
 	{
-		final String ticketId = request.getParameter("direct_authentication_ticket");
+		final String ticketId = request.getParameter(ticketParameterName);
 
 		if (null != ticketId)
 		{
@@ -124,35 +158,7 @@
 
 					tgtCookieGenerator.addCookie(request, response, tgtId);
 
-					final Map<String, String[]> parameterMap = new HashMap<>(request.getParameterMap());
-
-					// The ticket itself is not passed on in the redirect to the service.
-					parameterMap.remove("direct_authentication_ticket");
-
-					// clean up the url
-					String url = request.getRequestURL().toString();
-					url = url.replaceAll("\r|\n", "");
-
-					// Redirect to the service without the direct_authentication_ticket
-					final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
-
-					if (!parameterMap.isEmpty())
-					{
-						for (Map.Entry<String, String[]> entry : parameterMap.entrySet())
-						{
-							final String name = URLEncoder.encode(entry.getKey(), "UTF-8");
-							final String[] values = entry.getValue();
-
-							for (int i = 0; i < values.length; i++)
-							{
-								values[i] = URLEncoder.encode(values[i], "UTF-8");
-							}
-
-							builder.queryParam(name, (Object[])values);
-						}
-					}
-
-					final String redirectUrl = response.encodeRedirectURL(builder.build().toUriString());
+					final String redirectUrl = response.encodeRedirectURL(buildRedirectUrl(request));
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("Redirecting to '" + redirectUrl + "'");
@@ -176,6 +182,65 @@
 	}
 
 	/**
+	 * Build the URL to redirect to: the request URL with the remaining request parameters as its query.
+	 *
+	 * @param request the request.
+	 * @return the redirect URL, with encoded parameter names and values.
+	 * @throws IOException if a parameter cannot be encoded.
+	 */
+	private String buildRedirectUrl(final HttpServletRequest request) throws IOException
+	{
+		// clean up the url
+		final String url = request.getRequestURL().toString().replaceAll("\r|\n", "");
+		final UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url);
+
+		for (Map.Entry<String, String[]> entry : getRedirectParameters(request).entrySet())
+		{
+			final String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+
+			builder.queryParam(name, (Object[])encodeValues(entry.getValue()));
+		}
+
+		return builder.build().toUriString();
+	}
+
+	/**
+	 * Get the request parameters to pass on in the redirect, in the order the request supplies them.
+	 *
+	 * @param request the request.
+	 * @return the parameters without the ticket and the other consumed parameters.
+	 */
+	private Map<String, String[]> getRedirectParameters(final HttpServletRequest request)
+	{
+		final Map<String, String[]> parameters = new LinkedHashMap<>(request.getParameterMap());
+
+		// The ticket itself is never passed on in the redirect to the service.
+		parameters.remove(ticketParameterName);
+		parameters.keySet().removeAll(consumedParameterNames);
+
+		return parameters;
+	}
+
+	/**
+	 * Encode parameter values into a new array, as the given array belongs to the request.
+	 *
+	 * @param values the decoded parameter values.
+	 * @return the encoded values.
+	 * @throws IOException if a value cannot be encoded.
+	 */
+	private String[] encodeValues(final String[] values) throws IOException
+	{
+		final String[] encoded = new String[values.length];
+
+		for (int i = 0; i < values.length; i++)
+		{
+			encoded[i] = URLEncoder.encode(values[i], "UTF-8");
+		}
+
+		return encoded;
+	}
+
+	/**
 	 * Get the application name and set it in the ClientApplicationNameHolder.
 	 *
 	 * If the servlet context init parameter is set, then use that.
